The on/off settings of a page request can only be handled as numbers. Screens have to turn a boolean into 1 or 0 by hand, as they do for caching. Reading a setting back means comparing a boxed number that may be null, and the background setting cannot be read back at all. Callers should be able to set and check the template, background, cache and first-catalog settings as plain true or false, and to read the background number. The JSON must keep its keys, its numeric values and its starting values, and existing number-based calls must keep working.

Four fields of this request are really switches: is_template, is_background, is_cache_enable and is_get_data_for_1st_catalog. The class stores them as numbers because that is how the request carries them, and it hands that representation straight to its callers. The setters for background, cache and first-catalog data take an Integer, and the one for template takes an int. Nothing here accepts a boolean, although every one of these settings answers a yes-or-no question.

The cost shows up in calling code. The home search screen holds a boolean from its session manager and writes a conditional that turns it into 1 or 0 before calling setIsCacheEnabled. Other screens pass a bare 1 or 0 to setIsBackground and setIsTemplate. Those calls are correct, but each one repeats a rule that belongs to the request, namely which number means on.

Reading is more awkward than writing. getIsCacheEnabled returns the boxed field as it stands, so on a fresh request it gives null, and the natural check of comparing it with 1 unboxes that null and throws a NullPointerException. The background flag is worse off: its own comment says the class has a setter for it but no getter, so code that is handed a request cannot find out whether it asks for backgrounds.

I want the boolean view to sit beside the numeric one, with the fields left alone. Turning the fields into Boolean would look tidier, but Gson would then write true and false where the server probably expects 1 and 0, and the difference between an unset key and a key sent as 0 would need fresh care. Gson works from fields, so extra methods do not touch the JSON at all. Keeping the Integer and int setters also means that no existing caller has to move.

For writing, overloads under the existing names are the smallest thing to learn. They are also safe in Java's overload resolution. An int literal such as 1 never converts to boolean, so setIsBackground(1) still reaches the Integer version through boxing, and setIsTemplate(0) still matches the int version exactly. A literal null cannot become a primitive boolean either, so setIsBackground(null) remains unambiguous and still clears the field. Only an argument that is already a boolean selects the new methods, and such a call does not compile today.

For reading I cannot overload on the return type, so the boolean checks need names of their own. I choose isTemplateOn, isBackgroundOn, isCacheOn and isFirstCatalogDataOn, which read naturally in a condition and stay clearly apart from the numeric getters. I also add getIsBackground returning Integer, so that the one switch without a number getter gets one. It returns the raw field and does not turn null into 0, because null means the key is left out under Gson's default settings, and a caller should be able to see that.

The two directions of the conversion each live in one private helper. toFlag maps true to 1 and false to 0. isOn answers true only for 1, so null, 0 and any other number count as off. I prefer that strict reading to treating every nonzero value as on, since 1 is the only on value that the known callers send, and guessing at what a 2 would mean to the server would be inventing a rule.

The template switch needs one exception. Its field starts at 1, and the comment on it says that getIsTemplate maps null to 1 for instances that Gson fills from JSON. If isTemplateOn passed the raw field to isOn, such an instance would report off while its number getter reports 1. I therefore go through getIsTemplate, so the two answers always agree. For the other three switches an absent value reads as off. For cache and first-catalog data that hides the difference between unset and 0, which the number getters still show, and the comment on isCacheOn points there.

Take a new request on which nothing has been set. Today getIsCacheEnabled gives null, and comparing that with 1 throws; with the change isCacheOn gives false, while the getter still gives null. On the same request isTemplateOn gives true and isBackgroundOn gives false, matching the starting values of 1 and 0. Checking a switch does not write to the field, so an unset cache setting stays unset and its key stays out of the JSON by default.

Now take a screen where caching is enabled. Today it has to reduce its true to 1 and call setIsCacheEnabled(1), which stores 1. Afterwards it can call setIsCacheEnabled(true), which stores the same 1, and false stores 0 and not null, so the key is still sent. Likewise setIsTemplate(false) stores the same 0 that the sticker search passes as a number today.

Some comments stop being true and have to follow. The one on the template field says it can only be set through an int setter; it now has to allow a boolean as well, and its conclusion that the class never makes the field null still holds, because both parameters are primitive. The background comment must lose its remark about the missing getter. The class comment should say that either form is accepted and that numbers are what is sent. One thing still has to be checked: new public methods can alter a computed Java serialization id, which matters only if requests are saved that way across versions. They are probably built, turned into JSON and dropped.

A test should pin the JSON first: true and false through each boolean setter must yield the same text as 1 and 0 through the number setter, and a fresh request must gain no key from being checked. It should then cover the checks for null, 0, 1 and another number such as 2, and a template value read from JSON as an explicit null, which must count as on. Finally it should call setIsBackground(null) and expect null back from the new getter, which covers both the overload choice and the raw return.

@@ -4,7 +4,8 @@
  * country, cache and platform settings, package name, last sync time and several flags. Under
  * Gson's default settings, boxed fields left null are dropped from the JSON, so a caller sets only
  * what a given request needs. Three fields start with values: is_template 1, is_background 0, and
- * the advertise id list null.
+ * the advertise id list null. The on/off flags is_template, is_background, is_cache_enable and
+ * is_get_data_for_1st_catalog can be set from a number or a boolean, and are sent as numbers.
  */
 package com.sk.businesscardmaker.networking.model;
 
@@ -65,7 +66,7 @@
     private String lastSyncTime;
 
     /**
-     * Starts at 1 and can only be set through an int setter, so this class never makes it null;
+     * Starts at 1 and its setters take only an int or a boolean, so this class never makes it null;
      * getIsTemplate still maps null to 1 for instances Gson fills from JSON.
      */
     @Expose
@@ -85,7 +86,8 @@
     private ArrayList<Integer> advertiseIdList = null;
 
     /**
-     * Sent as 0 unless changed; this class has a setter for it but no getter.
+     * Sent as 0 unless changed; under Gson's default settings, setting it to null leaves the key
+     * out of the request.
      */
     @Expose
     @SerializedName("is_background")
@@ -114,6 +116,13 @@
         return countryCode;
     }
 
+    /**
+     * Returns the stored number as it is: 0 unless changed, or null if it was set to null.
+     */
+    public Integer getIsBackground() {
+        return isBackground;
+    }
+
     public Integer getIsCacheEnabled() {
         return isCacheEnabled;
     }
@@ -162,6 +171,45 @@
     }
 
     /**
+     * Goes through getIsTemplate, so a null field counts as on here, as it reads as 1 there.
+     */
+    public boolean isTemplateOn() {
+        return isOn(getIsTemplate());
+    }
+
+    public boolean isBackgroundOn() {
+        return isOn(isBackground);
+    }
+
+    /**
+     * False both for 0 and for a flag that was never set; getIsCacheEnabled tells the two apart.
+     */
+    public boolean isCacheOn() {
+        return isOn(isCacheEnabled);
+    }
+
+    /**
+     * False both for 0 and for a flag that was never set; getIsFirstCatalogData tells them apart.
+     */
+    public boolean isFirstCatalogDataOn() {
+        return isOn(isFirstCatalogData);
+    }
+
+    /**
+     * Only 1 counts as on; null, 0 and any other number count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Gives the number that is sent for a switch: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
+    /**
      * Replaces null with a new empty list; a non-null list is stored as given, so later changes
      * the caller makes to that list show up in the request.
      */
@@ -193,18 +241,40 @@
         this.isBackground = isBackground;
     }
 
+    /**
+     * Stores 1 for true and 0 for false; only the Integer setter can clear the flag with null.
+     */
+    public void setIsBackground(boolean isBackground) {
+        this.isBackground = toFlag(isBackground);
+    }
+
     public void setIsCacheEnabled(Integer isCacheEnabled) {
         this.isCacheEnabled = isCacheEnabled;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so after this call the key is always sent.
+     */
+    public void setIsCacheEnabled(boolean isCacheEnabled) {
+        this.isCacheEnabled = toFlag(isCacheEnabled);
+    }
+
     public void setIsFirstCatalogData(Integer isFirstCatalogData) {
         this.isFirstCatalogData = isFirstCatalogData;
     }
 
+    public void setIsFirstCatalogData(boolean isFirstCatalogData) {
+        this.isFirstCatalogData = toFlag(isFirstCatalogData);
+    }
+
     public void setIsTemplate(int isTemplate) {
         this.isTemplate = isTemplate;
     }
 
+    public void setIsTemplate(boolean isTemplate) {
+        this.isTemplate = toFlag(isTemplate);
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
